Editing a message so that its new text contains a link does not reliably send the edit. The preview fetch and its callbacks work on the stored message object that the background edit transaction handed over, and that object is no longer usable once the transaction ends. Edits without a link go out before the stored change is committed. An edit should be saved first and then sent, with or without a preview.

Right now `sendEdit` does everything inside the `execute` method of `executeTransactionAsync`. It looks up the stored `MessagePacket` by `messageId`, sets the new text and `originalUrl`, and then sends at once. If there is a URL it calls `fetchPreviewThenSend(url, message)`. Otherwise it calls `dispatchMessage(message)`. The object passed along is managed by the transaction's own Realm on Realm's background thread, and Realm closes that Realm as soon as `execute` returns.

The preview fetch is asynchronous, so its callbacks arrive after that point. The `onError` path then calls `message.setOriginalUrl("")` inside a transaction on `IMKit.getInstance().getRealm()`. That is a different Realm, and probably a different thread, holding a managed object from a closed Realm. Realm rejects this with an exception. The catch only logs it, so an edit with a link silently goes nowhere. The no-URL path also has a problem: it hands the message over before the transaction commits, so anything that rereads the stored row may still see the old text.

The cleanest fix uses the hooks the async API already offers. The `execute` body only updates the stored row: the text, plus `originalUrl` set to the found URL or cleared to "". Sending moves into a `Realm.Transaction.OnSuccess` callback, which runs after the commit on the calling thread. There I read the message again by id from `IMKit.getInstance().getRealm()` and take a detached copy with `copyFromRealm`. That copy goes to `fetchPreviewThenSend` or `dispatchMessage`, and the existing `onError` clean-up can then save it with `copyToRealmOrUpdate` as it does for replies. I considered passing a detached copy out of `execute` instead. That would still send before the commit, and the copy would cross threads, so I prefer the success callback. I compute the URL once before the transaction so both halves agree on it.

A missing message still logs "cannot find editing message with id …" in `execute`. The second lookup in `onSuccess` then also finds nothing and returns, so nothing is sent, as before. Previously, any exception thrown after the lookup inside `execute` was swallowed and the transaction committed anyway. Now such a failure cancels the transaction, so I add an `OnError` callback that logs it with the same "sendEdited" message rather than letting the async task surface it elsewhere. The comment about `dispatchMessage` sending a detached copy because the message is managed no longer fits and goes away. The header comment changes to say edits are sent once the transaction commits.

Take `sendEdit("first, edited", stored(id))`, as the message tests do. Under the present code the message is dispatched from the background thread while the transaction is still open. Under the new code the row holds "first, edited" with `originalUrl` "" before a detached copy is dispatched. For an edit like "see " plus a URL, the present code starts the preview on a managed object that dies with the transaction. The new code commits `originalUrl` set to that URL and then fetches the preview for an unmanaged copy. On failure, `onError` can save and dispatch it. A test should check that the URL edit actually reaches dispatch, and that the stored text is already updated when it does.

@@ -1,8 +1,8 @@
 /*
  * Sends new or reply text messages and edits of earlier ones. When the text contains a URL found
  * by MessageUtil, the message is sent only after UrlPreviewUtil finishes fetching a preview. If
- * the fetch fails, the URL is cleared and the message is sent anyway. Edits look up the stored
- * message by id inside an asynchronous Realm transaction.
+ * the fetch fails, the URL is cleared and the message is sent anyway. Edits update the stored
+ * message by id inside an asynchronous Realm transaction and are sent once it commits.
  */
 package app.upload;
 
@@ -54,8 +54,9 @@
     }
 
     final String messageId = toEditMessage.getMessageId();
-    // The edit runs on Realm's background transaction thread, so the message is looked up again by
-    // id there; a missing message is logged and nothing is sent.
+    final String url = MessageUtil.extractUrl(text);
+    // The stored message is updated on Realm's background transaction thread, so it is looked up
+    // again by id there; a missing message is logged and nothing is sent.
     IMKit.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
@@ -65,23 +66,36 @@
           return;
         }
 
+        message.setMessage(text);
+        // originalUrl holds the found URL for the preview, or is cleared to an empty string so
+        // an earlier URL does not stay on the edited message.
+        message.setOriginalUrl(TextUtils.isEmpty(url) ? "" : url);
+      }
+    }, new Realm.Transaction.OnSuccess() {
+      @Override
+      public void onSuccess() {
+        // Sending starts only after the edit is committed, from a detached copy read on this
+        // thread, because the transaction's Realm is closed once execute returns.
         try {
-          message.setMessage(text);
-          String url = MessageUtil.extractUrl(text);
-          // originalUrl holds the found URL for the preview, or is cleared to an empty string so
-          // an earlier URL does not stay on the edited message.
+          Realm realm = IMKit.getInstance().getRealm();
+          MessagePacket stored = realm.where(MessagePacket.class).equalTo("messageId", messageId).findFirst();
+          if (stored == null) {
+            return;
+          }
+          MessagePacket message = realm.copyFromRealm(stored);
           if (!TextUtils.isEmpty(url)) {
-            message.setOriginalUrl(url);
             fetchPreviewThenSend(url, message);
           } else {
-            message.setOriginalUrl("");
-            // dispatchMessage sends a detached copy, because this message is managed by the
-            // transaction's Realm.
             dispatchMessage(message);
           }
         } catch (Exception e) {
           Log.e("SendTextHandler", "sendEdited", e);
         }
+      }
+    }, new Realm.Transaction.OnError() {
+      @Override
+      public void onError(Throwable error) {
+        Log.e("SendTextHandler", "sendEdited", error);
       }
     });
   }
